The folder chooser does not keep track of the create-folder dialog it opens. Tapping the "new folder" item twice quickly opens two dialogs, and cancelling each one brings the chooser back again, so it can end up shown twice. Folder rows can also still be picked while a create dialog is open. The owning screen has no way to close a pending create dialog when it is torn down. Closing that dialog then reopens the chooser, even on a finishing activity. Only one create dialog should exist at a time, and it should be closable without the chooser coming back.

Today, when onFolderItemClick gets an adapter id of 0, it calls showCreateFolderDialog(widthDp). That method builds a fresh CreateFolderDialog and attaches a dismiss listener that calls show() whenever getFolderId() is zero or less. It keeps no reference to the dialog. Nothing stops a second click on the same item from building a second dialog, and nothing outside the listener can reach the dialog once it is up.

Take a quick double tap on the "new folder" row. Under the present lines, position resolves to id 0 both times, so two CreateFolderDialog instances are shown, stacked. If the user backs out of both, each dismiss sees a folder id of 0 and calls show(), so the chooser is shown twice. A tap on an ordinary folder row, say id 42, that lands while a create dialog is open is just as bad. It goes straight to onFolderChoose with mCheckedIds, while the create dialog stays up and can later call show() again. Under the new lines, the first tap records the dialog. The second tap returns early because a create dialog is pending. Cancelling that one dialog calls show() exactly once.

The fix is for the chooser to own the create step. A single field holds the pending CreateFolderDialog. showCreateFolderDialog returns without doing anything when the field is already set. onFolderItemClick also ignores clicks while it is set, which covers both the second "new folder" tap and a stray folder-row tap. The dismiss listener clears the field before deciding whether to show the chooser again. A public query reports whether a create dialog is pending, so a subclass or host can grey out its own controls. A public dismissCreateFolderDialog() lets the host close the dialog during teardown.

That teardown path is the tricky part. Dialog dismissal on Android delivers onDismiss through a posted message, so a flag set around the dismiss() call would already be reset by the time the listener runs. Instead, dismissCreateFolderDialog clears the field first and then dismisses. The listener compares the DialogInterface it receives with mCreateFolderDialog. If they differ, the dialog was closed on purpose and the chooser stays closed. If they match, it is the normal user-driven close, and the old rule applies: no positive folder id means show() again. This comparison also copes with a stale dismiss from an earlier dialog, because that dialog no longer matches the tracked one.

I also skip the reshow when mActivity.isFinishing() is true. Showing a chooser on a dying activity can only fail or leak a window. Activity.isFinishing is part of the platform, so it needs no new import. mActivity is set in the constructor, and onFolderItemClick already returns early when it is null, so a dialog only ever exists with a non-null activity behind it.

I considered an alternative: keep the dialog untracked and simply debounce clicks on the adapter side. That would not give the host any way to close the dialog, and it would spread the rule across adapters. The chooser is the one object that opens the dialog and decides whether to come back, so it should hold the reference. dismiss() on CreateFolderDialog is probably inherited from the platform Dialog, since the class already takes an OnDismissListener and a show() call in the same way. That still has to be checked when compiling.

The subclass DialogWebViewFolderChooser overrides onFolderItemClick and uses its own private showCreateFolderDialog(View, int). That is an overload, not an override of the int-only method here, so none of the new tracking applies to its path. It keeps compiling and behaving as it does now, and it can adopt the tracking later if wanted. The protected showCreateFolderDialog(int) keeps its signature. The abstract callbacks and isNeedShiftOut are not touched. The choose path still maps -1 to 0 and passes the adapter's folder name.

Tests should pin down several behaviours. Two consecutive clicks on id 0 construct one dialog. A click on a real folder id while a create dialog is pending does not reach onFolderChoose. Cancelling the dialog with folder id 0 calls show() once and clears the pending state. A positive folder id clears the pending state without calling show(). dismissCreateFolderDialog() followed by the delivered onDismiss does not call show(). A dismiss on a finishing activity does not call show(). Calling dismissCreateFolderDialog() with nothing pending is a no-op.

The header comment currently says show() is called again whenever the dialog closes without a positive id. That becomes false for the deliberate-dismiss and finishing cases, so it needs the new conditions and a mention of the one-dialog rule.

@@ -2,7 +2,9 @@
  * Abstract base for a folder chooser over a cursor: subclasses supply the adapter, show() and the
  * choose, cancel and dismiss callbacks. A click is routed by the adapter's item id either to a
  * create-folder dialog or to onFolderChoose with the checked ids given at construction. If that
- * dialog closes without a positive folder id, show() is called again.
+ * dialog closes without a positive folder id, show() is called again, unless the activity is
+ * finishing or the dialog was closed through dismissCreateFolderDialog(). Only one create-folder
+ * dialog is open at a time, and folder clicks are ignored while it is open.
  */
 package com.miui.notes.ui.fragment;
 
@@ -20,6 +22,8 @@
     protected Activity mActivity;
     protected long mCurrentId;
     protected long[] mCheckedIds;
+    // The create-folder dialog currently open from this chooser, or null when none is pending.
+    protected CreateFolderDialog mCreateFolderDialog;
 
     public BaseWebViewFolderChooser(Activity activity, Cursor cursor,
             long currentId, long[] checkedIds) {
@@ -37,6 +41,9 @@
 
     public void onFolderItemClick(View view, int position, int widthDp) {
         if (mActivity == null) return;
+        // While a create-folder dialog is pending, further clicks would open a second dialog or
+        // choose a folder behind it, so they are ignored.
+        if (isCreateFolderDialogShowing()) return;
         // mAdapter is read without a null check, so the subclass must assign it before clicks
         // arrive.
         long id = mAdapter.getItemId(position);
@@ -62,14 +69,39 @@
 
     public abstract void show();
 
+    /**
+     * True while a create-folder dialog opened by this chooser has not been dismissed yet.
+     */
+    public boolean isCreateFolderDialogShowing() {
+        return mCreateFolderDialog != null;
+    }
+
+    /**
+     * Closes a pending create-folder dialog without showing the chooser again.
+     */
+    public void dismissCreateFolderDialog() {
+        CreateFolderDialog dialog = mCreateFolderDialog;
+        if (dialog == null) return;
+        // Cleared before dismissing, so the dismiss listener sees the dialog as no longer tracked.
+        mCreateFolderDialog = null;
+        dialog.dismiss();
+    }
+
     protected void showCreateFolderDialog(int widthDp) {
+        if (mCreateFolderDialog != null) return;
         CreateFolderDialog createFolderDialog = new CreateFolderDialog(mActivity, widthDp);
+        mCreateFolderDialog = createFolderDialog;
         createFolderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog that is no longer tracked was closed through
+                // dismissCreateFolderDialog(), so the chooser stays closed.
+                if (mCreateFolderDialog != dialog) return;
+                mCreateFolderDialog = null;
                 // A folder id of zero or less means no folder was created, so the chooser is shown
-                // again.
-                if (((CreateFolderDialog) dialog).getFolderId() <= 0) {
+                // again, unless the activity is already going away.
+                if (((CreateFolderDialog) dialog).getFolderId() <= 0
+                        && !mActivity.isFinishing()) {
                     show();
                 }
             }
